When the property list is scrolled, rows sometimes show another property's photo. Thumbnails that start with "http" are downloaded in the background, and the finished download is applied to whatever ImageView it started with, even if that view has since been recycled for a different row. Until the new download arrives, a recycled row also keeps its previous thumbnail. Rows without a thumbnail link, and tablet rows whose property has no hand-free bitmap, keep the old picture indefinitely. Each row should show only its own images, or none, never a neighbour's.

The adapter reuses row views through convertView. The comment at the top of getView says that every widget whose content varies by row has to be reset. The thumbnail and the tablet hand-free image do not follow that rule, and the asynchronous thumbnail download makes it worse.

For an http link, getView creates a DownloadThumbTask, gives it the link through setParams and executes it with thumb_image. doInBackground stores that view in imv. onPostExecute then decodes the file saved under the link's last path segment and calls imv.setImageBitmap on it. No step checks whether imv still belongs to the row that started the download. A ListView recycles a view as soon as it leaves the screen, so a fast scroll can rebind one ImageView to two or three rows while their downloads are still running. Whichever task finishes last sets the image, and that task may belong to a row that is no longer on screen.

Here is a concrete case. Position 0 has the link ".../a.jpg". Its view scrolls away and is reused for position 9, whose link is ".../b.jpg". With the present lines, the view still shows a.jpg while b.jpg downloads, because nothing clears it. Both tasks hold the same imv. If the a.jpg task finishes after the b.jpg task, position 9 ends up showing a.jpg, and that stays until the view is bound again. With the new lines, getView sees that the view's tag is ".../a.jpg" and the new link is ".../b.jpg". It clears the image and sets the tag to ".../b.jpg". When the a.jpg task reaches onPostExecute, its imageLink no longer equals imv.getTag(), so it returns without touching the view. Only the b.jpg task fills it in.

The null-link case is worse today. The comment above the thumbnail block says so directly: with a null link nothing is set, so a recycled view keeps its earlier image. Suppose the same view is reused for a row whose "thumb_url" is missing. The present lines leave a.jpg visible for good, and a pending a.jpg download can still set it. The new lines clear the image and set the tag to null. The pending task compares ".../a.jpg" with null, gets false and drops its result. The row shows an empty thumbnail, which is the honest state for a property without a photo.

I use the view's tag as the marker. The alternative is to keep a reference to the running task per view and cancel it. A reference per view would need a map in the adapter or the tag anyway. Cancelling an AsyncTask also does not stop Utils.saveBitmapFromURL part way through; it only skips onPostExecute, which the tag check already does. The tag costs a getTag and a setTag in getView and one comparison in onPostExecute. It also keeps working when the same view is rebound to the same link twice: both tasks then pass the check and set the same picture. Plain setTag is free to use here because the adapter does not read the tag of list_image anywhere else. The ImageLoader field is probably unrelated, but whether it tags views still has to be checked.

I clear the image only when the link changes, not on every bind. A notifyDataSetChanged redraws rows that already show the right thumbnail, and clearing them unconditionally would blank every visible http thumbnail until its download finished again. So when thumbUrl equals the current tag, the old image stays, because it is the correct one. A new task is still started, as before. When the link differs, or is null, I call setImageDrawable(null) first.

The tag is set for local file paths too, not only for http links. Suppose the view was waiting on an http download and is rebound to a row whose link is a local path. The pending task must see a different tag and stay out of the way. Otherwise it would overwrite the image that was just decoded on the UI thread.

In the local branch, BitmapFactory.decodeFile returns null when the file is missing or unreadable. The present code hands that null straight to CommonFunctions.getRoundedCornerBitmap. What that helper does with a null bitmap still has to be checked, and it probably fails. For the purpose here, the point is that this row should end up with no picture rather than a stale one. So the new branch sets the rounded bitmap only for a real decode and otherwise clears the view. This matters when the tag already equals the link: the view keeps its old content unless the decode failure clears it explicitly.

The tablet block has the same flaw in a simpler form. The hand-free image is set only when imm.getBitmap() is non-null, and its comment says a recycled tablet row keeps its previous image otherwise. An else branch that calls setImageDrawable(null) fixes that, and I reword the comment to match. One thing still has to be checked: whether the list_row layout gives imgHandFree a default source. If it does, a freshly inflated row without a bitmap would now show nothing instead of that default. An empty image describes a property without a bitmap better than a default would, and far better than a neighbour's bitmap.

Inside DownloadThumbTask, the check sits at the top of onPostExecute, before decodeFile. A stale result then costs no decode and no crop at all. The rest of onPostExecute is unchanged: the background reset, the portrait crop to the 1.339285714 band and the rounded corners still apply to results that pass. doInBackground also stays as it is. It still saves the file whether or not the view is still wanted, so a later bind of that link can probably reuse the saved copy.

Several comments would become false or incomplete, and I bring them in line. These are the class header sentence about DownloadThumbTask, the comment above the thumbnail block, the inner class comment, and the note in doInBackground about why imv is kept in a field. That note now says the view may have been rebound by the time onPostExecute runs.

Nothing a caller uses changes. The constructor, setImmobili, getCount, getItem and getItemId keep their signatures. FavoriteActivity builds the adapter with its row list and passes its Immobile list through setImmobili exactly as before. The click listener and the Intent extras are not touched. The row maps still need the same keys, and a missing "show", "sendEmail" or "calendar" key still throws as it does today.

A test should bind one convertView to a row with link A, then to a row with link B, and then run A's onPostExecute. The view must still be empty, and must show B only after B's task completes. A second case rebinds the view from an http link to a null link. The image must be cleared and must stay cleared after the old task finishes. A third case rebinds the view to the same link and checks that the image is not blanked. On a tablet, a row whose Immobile has no bitmap must show no hand-free image after the view previously showed one. A local path that cannot be decoded should leave the thumbnail empty.

@@ -4,7 +4,9 @@
  * fields, the formatted price, the rating, three on/off flag icons and the thumbnail on each call,
  * and shows a rating bar and the Immobile bitmap only on tablets. Links that start with "http" are
  * handled by DownloadThumbTask, which fetches the image off the UI thread and then decodes it from
- * the app files directory. Clicking a row or its thumbnail copies the matching Immobile's fields,
+ * the app files directory. Each thumbnail view is tagged with the link it was last bound to, and a
+ * download that finishes after its view was rebound to another row is discarded. Clicking a row or
+ * its thumbnail copies the matching Immobile's fields,
  * plus agency data from DatabaseHandler, into an Intent and starts HomeCardActivity. setImmobili
  * must run before a click, and before getView on tablets.
  */
@@ -158,13 +160,15 @@
             // non-numeric vote throws.
             rateHome.setRating(Float.parseFloat(row.get("votazione")) / 10);
         
-        // The Immobile bitmap is applied only when it is non-null, so a recycled tablet row keeps
-        // its previous image otherwise.
+        // The Immobile bitmap is shown when it is non-null; otherwise the image is cleared, so a
+        // recycled tablet row never keeps the hand-free image of the property it showed before.
         Immobile imm = immobili.get(position);
         
         ImageView imgHandFree = (ImageView)vi.findViewById(R.id.imgHandFree);
         if (imm.getBitmap() != null)
-        	imgHandFree.setImageBitmap(imm.getBitmap());            
+        	imgHandFree.setImageBitmap(imm.getBitmap());
+        else
+        	imgHandFree.setImageDrawable(null);
 	    }
         
         
@@ -238,18 +242,30 @@
     		   flagCalendar.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bitmap));
     	   }
        
-       // With a null thumbnail link nothing is set, so a recycled view keeps its earlier image.
-       if (row.get("thumb_url") != null)
-	       if (row.get("thumb_url").startsWith("http")) {					
+       // The view is tagged with the link it is bound to, so a download still running for the row
+       // this view showed before can tell that its result no longer belongs here. The old image is
+       // cleared whenever the link changes, including to null, so a recycled view never shows
+       // another property's thumbnail while the new one loads.
+       String thumbUrl = row.get("thumb_url");
+       Object boundUrl = thumb_image.getTag();
+       if (thumbUrl == null || !thumbUrl.equals(boundUrl))
+    	   thumb_image.setImageDrawable(null);
+       thumb_image.setTag(thumbUrl);
+       
+       if (thumbUrl != null)
+	       if (thumbUrl.startsWith("http")) {
 	   		DownloadThumbTask dtt = new DownloadThumbTask();
-	   		dtt.setParams(row.get("thumb_url"));
+	   		dtt.setParams(thumbUrl);
 	   		dtt.execute(thumb_image);
 			}
 			else {
 				// Any link that does not start with "http" is treated as a local file path and
-				// decoded on the UI thread.
-				Bitmap bm = BitmapFactory.decodeFile(row.get("thumb_url"));
-	            thumb_image.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bm));
+				// decoded on the UI thread; a file that cannot be decoded leaves the view empty.
+				Bitmap bm = BitmapFactory.decodeFile(thumbUrl);
+				if (bm != null)
+					thumb_image.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bm));
+				else
+					thumb_image.setImageDrawable(null);
 				}
         
         // The final position is captured, and immobili is read when the click happens, not when
@@ -398,7 +414,8 @@
     }
     /**
      * Inner class, so it uses the enclosing adapter's activity for the download and for the files
-     * directory.
+     * directory. The result is applied only while the view's tag still equals the link given to
+     * setParams, because getView may have rebound the view to another row in the meantime.
      */
     public class DownloadThumbTask extends AsyncTask<ImageView, Void, Bitmap> {
     	String imageLink = "";
@@ -418,7 +435,8 @@
 			int lastSlashPosition = imageLink.lastIndexOf('/');
 			Filename = imageLink.substring(lastSlashPosition + 1);
 			// Keeps the target view in a field, because onPostExecute runs later on the UI thread
-			// and needs it.
+			// and needs it; by then getView may have rebound the view to another row, which
+			// onPostExecute detects through the view's tag.
 			imv = args[0];
 			
 			File f = new File(imageLink);
@@ -436,6 +454,11 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			// A view that getView has since bound to a different link, or to none, belongs to
+			// another row now, so the downloaded image is not applied to it.
+			if (!imageLink.equals(imv.getTag()))
+				return;
+			
 			// Reads the file saved under the link's name; a null decode leaves the view unchanged.
 			Bitmap PhototoSee = BitmapFactory.decodeFile(activity.getFilesDir().getAbsolutePath() + "/" + Filename);
 			if (PhototoSee != null) {
